The queue screen repeats itself in two spots. The two header notes are built with the same dozen lines, once for each string. The empty view's ViewStub handling is spread over two branches of the response callback: each checks whether the id still resolves to the stub, and the show branch sets the same message text in both of its arms. Anyone who changes the header icon or the empty message has to change it in several places at once. Collapse the repetition so each rule is written once. What the screen shows and when should not change.

The header in initViews is built twice by hand. Two SpanBuilder instances each get the red circle drawable as an image span with the value 100, then two spaces, then a string resource. Each result is cast to SpannableStringBuilder and stored in a final local before it goes into its TextView. The only thing that differs between the two runs is the string resource, text_queue_success or text_queue_effective. A change to the icon, its size or the spacing has to be made twice, and the two lines can drift apart without anyone noticing.

The empty view has the same problem in loadQueues. When a non-empty first page arrives, the code looks up ll_error_or_project_empty and hides it only if it is no longer a ViewStub. When an empty first page arrives, it looks the id up again and inflates the stub if it is still one, or otherwise makes the view visible. In both arms it then sets faq_empty to the same literal message. So the knowledge that this id is a stub until first shown, and which message goes with it, is spread over five copies of the lookup and two copies of the text.

For the header I want a small private method that takes the string resource id and returns the finished SpannableStringBuilder. It keeps the same drawable, the same 100, the same two-space gap and the same cast. initViews then passes its result straight to each TextView. There is no point keeping the final locals, because nothing else reads them. I pass a resource id rather than an already resolved String, because both call sites start from a resource and getString can live in one place.

For the empty view I want a single method that takes a boolean. When showing, it inflates the stub the first time and afterwards only sets the inflated view to VISIBLE. In both cases it then sets the message. When hiding, it returns without doing anything while the id still resolves to the stub, and otherwise sets GONE. I considered a method that simply returns the empty view, inflating on demand. That is wrong for the hide path, which must never inflate: hiding a view that was never shown would build a layout just to hide it. One method with a flag keeps the inflate-only-on-show rule in one place. It also makes the lookup happen once per call instead of twice.

Behaviour has to stay exactly the same. Take an empty first page on a screen that has never inflated the stub. Today the stub is inflated and faq_empty gets the message. With the new method, emptyView is the stub, visible is true, so it inflates and then sets the same text. Take a later empty first page, for example after a cancel triggers a reload through ProjectQueueCancelCallback with page 1. Today the view is made visible and the text is set. The new method takes the non-stub arm, sets VISIBLE and sets the same text. For a non-empty first page before any empty result, both versions leave the stub untouched. After an empty result, both set the inflated view to GONE.

One assumption carries over without change: the inflated layout takes over the id ll_error_or_project_empty. The present code already depends on that for its second lookup, and the new method depends on it in the same way. I am not adding a null check, because the present code has none and the layout probably always contains that id.

Nothing outside the class notices any of this. requestQueues, pageSizeOf, loadQueues and loadPage keep their signatures. The cancel callback still reaches loadQueues with page 1 and the 40-row page size, and the fragment still opens the screen the same way. Both new methods are private. The comments next to the old stub checks and the header construction would become stale, so I move their substance into the new methods' doc comments and leave short pointers at the call sites.

A test should pin down the stub lifecycle. An empty page 1 followed by a non-empty page 1 should inflate once and then hide. Two empty first pages in a row should inflate once and show twice, with faq_empty holding the message both times. A non-empty first page on a fresh screen should leave the stub uninflated. The two header TextViews should still start with the image span followed by two spaces and their own string.

@@ -68,22 +68,11 @@
 
     queueAdapter = new Adapter_Project_Queue();
     View headerView = LayoutInflater.from(this).inflate(R.layout.view_header_project_queue, null);
-    // Each header line is built as an image span, two spaces, then the string resource, and the
-    // resulting builder text is cast to SpannableStringBuilder for setText.
-    SpanBuilder successBuilder = new SpanBuilder();
-    successBuilder.appendImage(new SpanBuilder.SpanImage(ContextCompat.getDrawable(this,
-            R.drawable.ic_common_red_circle), 100));
-    successBuilder.appendText("  ");
-    successBuilder.appendText(getString(R.string.text_queue_success));
-    final SpannableStringBuilder success = (SpannableStringBuilder) successBuilder.getText();
-    SpanBuilder effectiveBuilder = new SpanBuilder();
-    effectiveBuilder.appendImage(new SpanBuilder.SpanImage(ContextCompat.getDrawable(this,
-            R.drawable.ic_common_red_circle), 100));
-    effectiveBuilder.appendText("  ");
-    effectiveBuilder.appendText(getString(R.string.text_queue_effective));
-    final SpannableStringBuilder effective = (SpannableStringBuilder) effectiveBuilder.getText();
-    ((TextView) headerView.findViewById(R.id.tv_queue_is_success)).setText(success);
-    ((TextView) headerView.findViewById(R.id.tv_queue_is_effective)).setText(effective);
+    // Both header lines are built the same way, each from its own string resource.
+    ((TextView) headerView.findViewById(R.id.tv_queue_is_success))
+            .setText(buildHeaderNote(R.string.text_queue_success));
+    ((TextView) headerView.findViewById(R.id.tv_queue_is_effective))
+            .setText(buildHeaderNote(R.string.text_queue_effective));
     // The header goes on the pull-to-refresh wrapper before its adapter is set.
     listView.addHeaderView(headerView);
     listView.setAdapter(queueAdapter);
@@ -126,6 +115,37 @@
     ApiClient.getInstance(getContext2()).send(this, request, ResponseSupport.class, new ProjectQueueCancelCallback(this), errorListener);
   }
 
+  /**
+   * Builds one header line as an image span, two spaces, then the given string resource, and casts
+   * the resulting builder text to SpannableStringBuilder for setText.
+   */
+  private SpannableStringBuilder buildHeaderNote(int textRes) {
+    SpanBuilder builder = new SpanBuilder();
+    builder.appendImage(new SpanBuilder.SpanImage(ContextCompat.getDrawable(this,
+            R.drawable.ic_common_red_circle), 100));
+    builder.appendText("  ");
+    builder.appendText(getString(textRes));
+    return (SpannableStringBuilder) builder.getText();
+  }
+
+  /**
+   * Shows or hides the empty view. While the id still resolves to the ViewStub, the empty view was
+   * never inflated: showing inflates it, and hiding has nothing to do. Once inflated, the view found
+   * under the same id is only made visible or gone. Showing sets the message in both cases.
+   */
+  private void setEmptyViewVisible(boolean visible) {
+    View emptyView = findViewById(R.id.ll_error_or_project_empty);
+    if (emptyView instanceof ViewStub) {
+      if (!visible) return;
+      ((ViewStub) emptyView).inflate();
+    } else {
+      emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (visible) {
+      ((TextView) findViewById(R.id.faq_empty)).setText("暂时没有符合条件的记录");
+    }
+  }
+
   public final void loadQueues(int pageNo, int pageSize) {
     // A page number of -1 is sent as page 1. Example: -1 requests page 1 and then replaces the
     // list, but it skips the loading dialog, which is shown only when pageNo is exactly 1.
@@ -160,11 +180,8 @@
             // unchanged.
             currentPage = reqPageNo;
             if (reqPageNo == 1) {
-              // While the id still resolves to the ViewStub, the empty view was never inflated, so
-              // there is nothing to hide.
-              if (!(findViewById(R.id.ll_error_or_project_empty) instanceof ViewStub)) {
-                findViewById(R.id.ll_error_or_project_empty).setVisibility(View.GONE);
-              }
+              // Hides the empty view if it was ever inflated.
+              setEmptyViewVisible(false);
               // Page 1 replaces the adapter's items and later pages append; the count after either
               // step goes to updateLoadState with the server's total rows.
               queueAdapter.setItems(searchResponse.projectQueues);
@@ -180,16 +197,8 @@
               currentPage = 1;
               listView.setVisibility(View.GONE);
               listView.getRefreshableView().setVisibility(View.GONE);
-              // The first empty result inflates the stub; later ones find the inflated view under
-              // the same id and just make it visible, and the message is set in both cases.
-              if (findViewById(R.id.ll_error_or_project_empty) instanceof ViewStub) {
-                ViewStub stub = (ViewStub) findViewById(R.id.ll_error_or_project_empty);
-                stub.inflate();
-                ((TextView) findViewById(R.id.faq_empty)).setText("暂时没有符合条件的记录");
-              } else {
-                findViewById(R.id.ll_error_or_project_empty).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.faq_empty)).setText("暂时没有符合条件的记录");
-              }
+              // The first empty result inflates the stub; later ones just make it visible again.
+              setEmptyViewVisible(true);
             } else {
               AppToast.showResText(R.string.tip_no_more);
             }
